Code that works with whole families of this mod's items has no way to ask for them. Code that crafts with the staffs and swords, checks the essences, or walks through the swords in tests has to spell out each member by hand. Every new sword, staff or essence then means finding and updating those hand-written lists. The items class should offer read-only collections of all swords, all staffs and the seven elemental essences, in declaration order. Registration order and every existing item field must stay exactly as they are.

The class builds each item as a static final field through a private register helper. The helper appends the item to REGISTRY and returns the same instance, and registerItems hands that list to Forge when the event fires. The list is the only grouping the class keeps, and it holds everything: swords, staffs, essences, the amethyst, the fireball, the book and the two block items. Nothing records which fields belong to which family.

The rest of the program needs exactly those families. The recipe procedure pairs staffs with swords through a hand-built map. The menu condition procedure checks the player's inventory for each of the seven elemental essences one by one. The master sword recipe passes the same seven essences again, and the sword test lists three swords by name. Every one of those places spells out members that this class already knows while it builds them. The class is the natural owner of "which items are swords", because it creates them.

I want three public, read-only lists: ESPADAS, PALOS and ESENCIAS. The Spanish plural names match how the item fields are named. The cleanest way to fill them is at the moment each item is registered. I add a second register overload that takes the item and the category list, adds the item to the category, and then delegates to the existing register(Item). Delegating matters. It means REGISTRY still receives every item exactly once and in the same field order, so registerItems and the order Forge sees do not change. The alternative the code suggests is to build the lists afterwards with List.of over the fields. That repeats every name a second time, far from the declarations, which is the same duplication I want callers to stop doing. Tagging at the declaration keeps the category next to the item, so a new sword declared with the sword category cannot be forgotten.

Each category needs a mutable backing list: LISTA_ESPADAS, LISTA_PALOS and LISTA_ESENCIAS, all private ArrayLists. The public field is Collections.unmodifiableList over that backing list. The view reads through to the backing list, so it reflects the entries added later by the field initialisers, and no caller can add or remove an item. That needs a new java.util.Collections import. All of this has to sit above the item fields for the same reason REGISTRY does: static initialisers run in textual order, and a register call against a null category would fail class loading. The comment on REGISTRY states that rule only for the one list, so I widen it to cover the category lists too.

Membership needs a decision in two places. ESPADAMAESTRA is a sword, so ESPADAS gets all eight espadas, the master sword last because it is declared last. ESENCIAVACIA is the empty base essence. The inventory check and the master sword recipe both work with the seven filled ones and never with the empty one, so ESENCIAS holds only the seven elemental essences. I say so in the field's comment so nobody is surprised that the list is seven long. AMATISTAOSCURA, BOLADEFUEGO, LIBROCREADOR and the two block items join no category and keep the plain register call.

Concretely, after the class initialises, ESPADAS is ESPADAOSCURA, ESPADADELSOL, ESPADADEAIRE, ESPADADEFUEGO, ESPADAVELOZ, ESPADADEHIELO, ESPADAELECTRICA, ESPADAMAESTRA, eight entries. PALOS is PALODEFUEGO, PALODEVIENTO, PALOSOLAR, PALOOSCURO, PALODEVELOCIDAD, PALOHELADO, PALOELECTRICO, seven entries. ESENCIAS runs from ESENCIADELSOL to ESENCIAVELOZ, seven entries. REGISTRY holds the same 28 items in the same order as today, because each tagged call still ends in the one-argument register. Calling ESPADAS.add on the view throws UnsupportedOperationException, where today there is no such list at all.

Every field keeps its name, type and instance. MagicswordModItems.ESPADADEFUEGO used for the tab icon, PALOHELADO in the recipe map, and LIBROCREADOR in the GUI test all resolve exactly as before. The new overload is private, so nothing outside sees a changed signature. I do not rewrite the procedures or tests to use the lists. That belongs to those files, and the point here is only to make the lists available.

One edge case is reading a view during class initialisation. If some other class were initialised from inside this class's static block and read ESPADAS, it could see a partly filled list. The only outward reference during initialisation is to MagicswordModBlocks for the two block items. That class probably does not reach back into the item class, so in practice every external reader sees the full lists, because the JVM finishes static initialisation before another thread can touch the class. The lists are never cleared or re-filled, and the event handler only reads REGISTRY, so the views stay constant for the life of the game.

The header comment describes the class's job. It should mention that swords, staffs and elemental essences are also kept in read-only category lists, so a reader of the top of the file knows where to look. The comment on the new overload should say it registers as before and also records the item in its category in field order. No existing comment becomes false apart from the REGISTRY ordering note, which I widen.

A test should pin down the sizes: eight, seven and seven. It should check that ESPADAS starts with ESPADAOSCURA and ends with ESPADAMAESTRA. It should check that ESENCIAS does not contain ESENCIAVACIA, and that PALOS contains none of the swords. It should check that each view rejects mutation. A further test should confirm that every entry of each category is also present in the registered set, so a category can never hold an item that Forge was not given.

This stays within the file's own job of declaring and grouping the mod's items. It touches only the static declarations, the helper and the comments. The registration behaviour, which saved worlds rely on through registry names, does not move.

@@ -4,11 +4,14 @@
  * call. Most items are constructed directly. The two block entries wrap blocks from
  * MagicswordModBlocks in BlockItems that take the block's registry name and are placed in the
  * CreativeModeTab.f_40749_ tab. Because all of this runs in static initialisers, the list is
- * filled the first time the class is touched, before registerItems can read it.
+ * filled the first time the class is touched, before registerItems can read it. Swords, staffs
+ * and the elemental essences are also recorded in read-only category lists, ESPADAS, PALOS and
+ * ESENCIAS, so other code can walk a whole family without repeating its members.
  */
 package net.mcreator.magicsword.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.magicsword.item.AmatistaoscuraItem;
@@ -48,43 +51,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicswordModItems {
 	/**
-	 * Java runs static initialisers in textual order, so this list must stay above the item
-	 * fields. If it were moved below them, register would add to a null list and class loading
-	 * would fail.
+	 * Java runs static initialisers in textual order, so this list and the category lists below
+	 * must stay above the item fields. If they were moved below them, register would add to a null
+	 * list and class loading would fail.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item ESPADAOSCURA = register(new EspadaoscuraItem());
-	public static final Item ESPADADELSOL = register(new EspadadelsolItem());
+	private static final List<Item> LISTA_ESPADAS = new ArrayList<>();
+	private static final List<Item> LISTA_PALOS = new ArrayList<>();
+	private static final List<Item> LISTA_ESENCIAS = new ArrayList<>();
+	/**
+	 * Every sword of the mod, the master sword included, in field order. Read-only view.
+	 */
+	public static final List<Item> ESPADAS = Collections.unmodifiableList(LISTA_ESPADAS);
+	/**
+	 * Every staff of the mod, in field order. Read-only view.
+	 */
+	public static final List<Item> PALOS = Collections.unmodifiableList(LISTA_PALOS);
+	/**
+	 * The seven elemental essences, in field order. ESENCIAVACIA is the empty base essence and is
+	 * left out. Read-only view.
+	 */
+	public static final List<Item> ESENCIAS = Collections.unmodifiableList(LISTA_ESENCIAS);
+	public static final Item ESPADAOSCURA = register(new EspadaoscuraItem(), LISTA_ESPADAS);
+	public static final Item ESPADADELSOL = register(new EspadadelsolItem(), LISTA_ESPADAS);
 	public static final Item AMATISTAOSCURA = register(new AmatistaoscuraItem());
-	public static final Item ESPADADEAIRE = register(new EspadadeaireItem());
-	public static final Item ESPADADEFUEGO = register(new EspadadefuegoItem());
+	public static final Item ESPADADEAIRE = register(new EspadadeaireItem(), LISTA_ESPADAS);
+	public static final Item ESPADADEFUEGO = register(new EspadadefuegoItem(), LISTA_ESPADAS);
 	public static final Item BOLADEFUEGO = register(new BoladefuegoItem());
 	/**
 	 * This line loads MagicswordModBlocks, so its block fields must be built, with registry names,
 	 * before this class initialises.
 	 */
 	public static final Item ESTACIONDECRAFTEOESPECIALES = register(MagicswordModBlocks.ESTACIONDECRAFTEOESPECIALES, CreativeModeTab.f_40749_);
-	public static final Item PALODEFUEGO = register(new PalodefuegoItem());
-	public static final Item PALODEVIENTO = register(new PalodevientoItem());
-	public static final Item PALOSOLAR = register(new PalosolarItem());
-	public static final Item PALOOSCURO = register(new PalooscuroItem());
+	public static final Item PALODEFUEGO = register(new PalodefuegoItem(), LISTA_PALOS);
+	public static final Item PALODEVIENTO = register(new PalodevientoItem(), LISTA_PALOS);
+	public static final Item PALOSOLAR = register(new PalosolarItem(), LISTA_PALOS);
+	public static final Item PALOOSCURO = register(new PalooscuroItem(), LISTA_PALOS);
 	public static final Item YUNQUEAVANZADO = register(MagicswordModBlocks.YUNQUEAVANZADO, CreativeModeTab.f_40749_);
-	public static final Item PALODEVELOCIDAD = register(new PalodevelocidadItem());
-	public static final Item ESPADAVELOZ = register(new EspadavelozItem());
-	public static final Item ESPADADEHIELO = register(new EspadadehieloItem());
-	public static final Item PALOHELADO = register(new PaloheladoItem());
-	public static final Item ESPADAELECTRICA = register(new EspadaelectricaItem());
-	public static final Item PALOELECTRICO = register(new PaloelectricoItem());
+	public static final Item PALODEVELOCIDAD = register(new PalodevelocidadItem(), LISTA_PALOS);
+	public static final Item ESPADAVELOZ = register(new EspadavelozItem(), LISTA_ESPADAS);
+	public static final Item ESPADADEHIELO = register(new EspadadehieloItem(), LISTA_ESPADAS);
+	public static final Item PALOHELADO = register(new PaloheladoItem(), LISTA_PALOS);
+	public static final Item ESPADAELECTRICA = register(new EspadaelectricaItem(), LISTA_ESPADAS);
+	public static final Item PALOELECTRICO = register(new PaloelectricoItem(), LISTA_PALOS);
 	public static final Item LIBROCREADOR = register(new LibrocreadorItem());
-	public static final Item ESENCIADELSOL = register(new EsenciadelsolItem());
-	public static final Item ESENCIAOSCURA = register(new EsenciaoscuraItem());
-	public static final Item ESENCIA_ELECTRICA = register(new EsenciaElectricaItem());
-	public static final Item ESENCIADEHIELO = register(new EsenciadehieloItem());
-	public static final Item ESENCIADEFUEGO = register(new EsenciadefuegoItem());
-	public static final Item ESENCIADEAHIRE = register(new EsenciadeahireItem());
-	public static final Item ESENCIAVELOZ = register(new EsenciavelozItem());
+	public static final Item ESENCIADELSOL = register(new EsenciadelsolItem(), LISTA_ESENCIAS);
+	public static final Item ESENCIAOSCURA = register(new EsenciaoscuraItem(), LISTA_ESENCIAS);
+	public static final Item ESENCIA_ELECTRICA = register(new EsenciaElectricaItem(), LISTA_ESENCIAS);
+	public static final Item ESENCIADEHIELO = register(new EsenciadehieloItem(), LISTA_ESENCIAS);
+	public static final Item ESENCIADEFUEGO = register(new EsenciadefuegoItem(), LISTA_ESENCIAS);
+	public static final Item ESENCIADEAHIRE = register(new EsenciadeahireItem(), LISTA_ESENCIAS);
+	public static final Item ESENCIAVELOZ = register(new EsenciavelozItem(), LISTA_ESENCIAS);
 	public static final Item ESENCIAVACIA = register(new EsenciavaciaItem());
-	public static final Item ESPADAMAESTRA = register(new EspadamaestraItem());
+	public static final Item ESPADAMAESTRA = register(new EspadamaestraItem(), LISTA_ESPADAS);
 
 	/**
 	 * Returns the same instance it stored, so each public field and its list entry are one object,
@@ -93,6 +112,15 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Registers the item exactly as above and also records it in one category list, so each
+	 * category keeps field order and every categorised item is still handed to Forge once.
+	 */
+	private static Item register(Item item, List<Item> category) {
+		category.add(item);
+		return register(item);
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
